Sync progress and failure messages are delivered to the sync dialog on whatever thread the service happens to call back on, although only the UI refresh is moved to the main thread. Looking up and updating the dialog from a background thread can race with fragment changes. Messages should always reach the dialog on the main thread, with the same texts, in the same order, and still before the refresh that ends a sync.

The comment on onSyncEnded already states the rule: service callbacks may arrive on another thread, so the UI refresh is posted to the main thread. The code applies it only to the refresh. Before reaching runOnUiThread, onSyncEnded walks getSupportFragmentManager().getFragments() and calls showInfo on the calling thread, and onProgress does the same with its own loop. The fragment manager is meant for the main thread only, so a lookup from a worker can run while the main thread is adding or removing a fragment, and showInfo is called from a thread that should not touch views.

Take onProgress("Uploading 3 of 10") arriving on a worker. Today the loop and showInfo both execute on that worker. With the change, the worker only queues the work, and the main thread finds the dialog and hands it the same text. A failure with the message "Timeout" behaves alike: today the lookup happens on the worker and only the refresh is posted; afterwards the message is queued first and the refresh second. A finish passes null, and then no message is shown, exactly as now.

I could wrap each loop in its own Runnable, but the two loops do the same job, and the duplication is probably how one rule came to be applied in one spot and missed in others. One private method that shows a message in the dialog on the main thread serves both callers. The null check stays in onSyncEnded, because there null means success, while onProgress forwards whatever it gets today. I leave showInfo alone: it may already post its own view work, but that would not cover the fragment lookup that comes before it, and calling it from the main thread is safe either way.

Order matters. Runnables posted from one thread run in the order they were posted, so progress lines keep their sequence and a failure text still precedes the refresh. If a callback already comes in on the main thread, runOnUiThread runs the work immediately, so nothing is delayed there. The new edge case is a message queued just before the dialog goes away: the lookup now happens when the Runnable runs, so if the dialog is gone by then the loop finds nothing and the message is dropped, as it already is when no dialog is showing. The message parameter has to be final in the new method because the anonymous Runnable captures it.

MultiDayCalendarActivity extends this class and supplies refreshUi; it needs no change, since no signature it relies on moves. A test should invoke onProgress and onFailure from a background thread with a dialog showing and check that showInfo is called on the main looper, that the failure text comes before refreshUi, and that onFinished triggers refreshUi without any showInfo call.

@@ -54,15 +54,7 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // Only the first SyncDialogFragment found gets the progress text; if no dialog
-                    // is showing, the message is dropped.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof SyncDialogFragment){
-                            ((SyncDialogFragment) f).showInfo(message);
-                            break;
-                        }
-                    }
-
+                    showSyncMessage(message);
                 }
 
                 @Override
@@ -89,18 +81,30 @@
     };
 
     /**
-     * Used for finish, failure and auth failure alike. A failure message goes to the sync dialog, and the UI refresh
-     * is posted to the main thread because service callbacks may arrive on another thread.
+     * Looks up the dialog and updates it on the main thread, because service callbacks may arrive
+     * on another one. Only the first SyncDialogFragment found gets the text; if no dialog is
+     * showing by then, the message is dropped.
+     */
+    private void showSyncMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Fragment f : getSupportFragmentManager().getFragments()) {
+                    if (f instanceof SyncDialogFragment) {
+                        ((SyncDialogFragment) f).showInfo(message);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Used for finish, failure and auth failure alike. A failure message goes to the sync dialog
+     * first, then the UI is refreshed, both on the main thread.
      */
     private void onSyncEnded(String message) {
-        SyncDialogFragment syncDialogFragment = null;
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SyncDialogFragment) {
-                syncDialogFragment = (SyncDialogFragment)fragment;
-                break;
-            }
-        }
-        if (syncDialogFragment != null && message != null) syncDialogFragment.showInfo(message);
+        if (message != null) showSyncMessage(message);
 
         runOnUiThread(new Runnable() {
             @Override
